The main screen opens the screen named by a push event only when that event is in the intent it is created with. If the screen is already running and receives a new intent, the push is ignored and the user stays where they were. Such a push should open its screen too, not hidden behind an open drawer, with the bottom menu matching. Cold-start behaviour should stay the same.

The class comment describes the current scope: the push event is taken from the launch intent, on creation. When Android hands a new intent to an activity that already exists, it calls `onNewIntent` and does not create the activity again, so `detectMessageAction` never sees that second event. A `doctor_message` push delivered this way is dropped, although the same payload pushes the doctor message screen on a cold start.

The category handling in `detectMessageAction` is already right, so I want to reuse it from an `onNewIntent` override and not write a second `when`. The override calls `super.onNewIntent` first. That matters because the activity may be stopped with its fragment state saved, and `FragmentActivity` clears the saved-state mark in that call, so the fragment transactions that follow are allowed. It then calls `setIntent`, so a later recreation reads the newest intent and does not replay an older push. The cost is that any other extra on the first intent is no longer there after such a recreation, which seems correct for a screen that has since been given a new intent.

A running screen differs from a fresh one in two ways. The drawer may be open, so I close it before opening anything; this also happens for a new intent without a push, which is harmless. Any bottom item may also be selected. I therefore give `detectMessageAction` an `isRunning` parameter, false by default. When it is true, `post_likes` selects item 3 before calling `onActionCommunity`, and the two pushed screens call `disableMenuButtons` first. Selecting item 3 probably triggers the community callback already, but I keep the explicit call in case the item is already selected. I don't touch the menu on a cold start, because its views may not be ready during creation and the present behaviour should stay.

Take an `inspiration` event with id 42 that arrives while another tab is selected. Today nothing happens; with the override, the menu buttons are disabled and the screen for 42 is pushed. With id -1 the existing check still fails, so nothing is pushed and the buttons stay as they are. The same holds when the event has no extras object, because `disableMenuButtons` sits inside the `let` on `inspirationId`. Categories such as `login` still open nothing. Two `doctor_message` events in a row push two screens; I accept that, since skipping the second could leave an older message on display.

Android calls `onNewIntent` only when the launch mode or the intent flags reuse the existing activity, so the manifest entry and the notification's intent flags still have to be checked. A test should deliver each category to a resumed activity and check the top fragment and the selected menu item. It should also cover the -1 case, an open drawer, and a cold start that leaves the menu alone.

@@ -5,7 +5,8 @@
  * menu callbacks route through the shared back stack, either pushing a screen on top or replacing
  * the content. The bottom menu's selected item is kept in step by hand. On creation it asks for
  * the notification permission, opens a screen chosen by any push event carried in the launch
- * intent, and lets the presenter refresh the push token and the cached medications.
+ * intent, and lets the presenter refresh the push token and the cached medications. A push event
+ * in an intent delivered while the activity is already running opens its screen as well.
  */
 package com.telrivel.common.ui.main
 
@@ -540,16 +541,33 @@
     }
 
     /**
+     * Handles a push payload delivered while this activity already exists. The super call comes
+     * first because it lets fragment transactions run again after the state was saved. The new
+     * intent is stored so that a later recreation does not replay an older push.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An open drawer would cover the screen chosen by the push.
+        binding.drawerLayout.closeDrawers()
+        detectMessageAction(intent, isRunning = true)
+    }
+
+    /**
      * Reads a PushEvent stored under the subclass's key and acts on its category. post_likes opens
      * the community tab and doctor_message pushes the doctor message screen. The listed tracker,
-     * login and appointment categories, and any category not named here, change nothing.
-     */
-    private fun detectMessageAction(intent: Intent?) {
+     * login and appointment categories, and any category not named here, change nothing. When
+     * isRunning is true, the bottom menu is also brought in step with the opened screen.
+     */
+    private fun detectMessageAction(intent: Intent?, isRunning: Boolean = false) {
         intent?.extras?.let { extras ->
             extras.getParcelable<PushEvent>(pushExtraDataKey)?.let { event ->
                 event.category?.let {
                     when (it) {
-                        "post_likes" -> onActionCommunity()
+                        "post_likes" -> {
+                            if (isRunning) setBottomMenuItem(3)
+                            onActionCommunity()
+                        }
                         "condition_tracker", "login",
                         "appointment_tomorrow", "appointment_week",
                         "appointment_expired" -> {
@@ -561,11 +579,15 @@
                             // push.
                             if (event.extras?.inspirationId != -1L) {
                                 event.extras?.inspirationId?.let { inspirationId ->
+                                    if (isRunning) disableMenuButtons()
                                     mBackstack?.push(InspirationFragmentAbs.newInstance(inspirationFragmentClass, inspirationId))
                                 }
                             }
                         }
-                        "doctor_message" -> mBackstack?.push(DoctorMessageFragmentAbs.newInstance(doctorMessageFragmentClass))
+                        "doctor_message" -> {
+                            if (isRunning) disableMenuButtons()
+                            mBackstack?.push(DoctorMessageFragmentAbs.newInstance(doctorMessageFragmentClass))
+                        }
                     }
                 }
             }
